When a flush throws, whether from building the report or from the listener, the scheduler is left stuck. An interval flush that fails leaves the timer marked as scheduled with nothing posted, so later schedule requests are ignored. A failing config-update flush leaves the old config in place. Errors should still surface, but scheduling and config state should stay consistent.

flushTask calls flushOnEvent("interval") and only afterwards decides whether to repost itself or to clear flushScheduled. If flushOnEvent throws, neither happens. The exception can come from store.buildReport or from listener.onFlush. flushScheduled then stays true although no callback is pending any more. scheduleFlush returns early whenever flushScheduled is true, so every later flushIfHasEntries call does nothing. The timer stays dead until something goes through cancelFlush, which probably only happens on the next applyConfig. applyConfig has the same weakness. Its pre-swap flushOnEvent("config_update") runs before the config assignment, so a throwing listener aborts the whole call. The new config is never stored and the timer is not restarted for it.

I don't want to swallow the exception. The listener belongs to the caller, and hiding its failures would make them harder to see. A try/finally fits better. In flushTask, the repost decision is computed inside the try. The finally either reposts or clears flushScheduled, so a throw always ends with flushScheduled false and the exception still propagates. In applyConfig, the config swap, cancelFlush and conditional reschedule move into a finally. They run whatever the pre-swap flush does, and the original exception still reaches the caller. The caller creates the scheduler and calls applyConfig with its own config, so that call really does depend on the swap happening.

Edge cases: if buildReport throws, store.clear() never runs, so entries remain. In applyConfig, the finally then reschedules under the new config, provided it is enabled. In flushTask, the cleared flag lets a later flushIfHasEntries start a fresh chain. If the listener throws after clear(), that report is lost, as it is today. When nothing throws, behaviour is unchanged, because the repost condition is the same expression as before.

Example: a store.buildReport that throws on an interval flush. Today flushScheduled stays true and a following flushIfHasEntries() posts nothing. With the change flushScheduled is false, so that call posts flushTask again after config.flushIntervalMs. A test should pin down this case, and also check that applyConfig with a throwing listener still installs the new config before rethrowing.

@@ -38,12 +38,19 @@
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            flushOnEvent("interval");
-            if (flushScheduled && config.enabled && store.hasEntries()) {
-                // Reposting itself keeps the timer going without another scheduleFlush call.
-                MainHandler.getHandler().postDelayed(this, config.flushIntervalMs);
-            } else {
-                flushScheduled = false;
+            boolean repost = false;
+            try {
+                flushOnEvent("interval");
+                repost = flushScheduled && config.enabled && store.hasEntries();
+            } finally {
+                // A failing flush must not leave flushScheduled set with nothing posted, or later
+                // scheduleFlush calls would be ignored.
+                if (repost) {
+                    // Reposting itself keeps the timer going without another scheduleFlush call.
+                    MainHandler.getHandler().postDelayed(this, config.flushIntervalMs);
+                } else {
+                    flushScheduled = false;
+                }
             }
         }
     };
@@ -87,12 +94,16 @@
 
     public void applyConfig(MetricsConfig metricsConfig) {
         // Flushing before the swap reports pending entries under the old settings, then the repost
-        // is cancelled so the new interval applies.
-        flushOnEvent("config_update");
-        this.config = metricsConfig == null ? MetricsConfig.defaults() : metricsConfig;
-        cancelFlush();
-        if (this.config.enabled && store.hasEntries()) {
-            scheduleFlush();
+        // is cancelled so the new interval applies. The new config is applied even if that flush
+        // throws; the exception is still rethrown to the caller.
+        try {
+            flushOnEvent("config_update");
+        } finally {
+            this.config = metricsConfig == null ? MetricsConfig.defaults() : metricsConfig;
+            cancelFlush();
+            if (this.config.enabled && store.hasEntries()) {
+                scheduleFlush();
+            }
         }
     }
 
